The pager adapter can only hide its last page. Even then, the pager is never told that the hidden page's fragment is gone: `getItemPosition` always defers to the default. The fragment map is also keyed inconsistently, modulo `count` in one place and by raw position in others.

We want any page to be hideable and showable again by its index, with the existing photo-tab calls still hiding the last page. Fragments should stay tied to their own page when an earlier page disappears, and lookups by position or by class should only return fragments for the pages actually shown.

Today the adapter holds one boolean, `hide`, and `getCount` returns `count - 1` when it is set. That means only the last page can ever be hidden. With the caller's `count` of 2, `hidePhotoTab` leaves only the text page at position 0. There is no way to hide the text page and keep the drawing page, and no way to hide one page out of three or more.

The second problem is `getItemPosition`, which returns `super.getItemPosition(object)`. For `FragmentPagerAdapter` that is `POSITION_UNCHANGED` for every object. So when `hidePhotoTab` calls `notifyDataSetChanged`, the pager is told the drawing fragment it holds at position 1 is still valid, even though `getCount` now says there is only one page. The pager gets no clear signal to destroy it, so `destroyItem` may not run for that fragment. The entry can then stay in `mPageReferenceMap`, where `getFragment(Class)` can still hand out a fragment for a page the user no longer sees.

The third problem is the map key. `getItem` stores under `position % count`, while `instantiateItem` and `destroyItem` use the raw position. The comment already admits the two only agree below `count`. Once positions and pages can differ because pages are hidden, a position key stops working at all. The same position then names different pages before and after a hide.

I will key everything by page, meaning the logical index 0 for text and 1 for drawing. A fixed-size boolean array, `hidden`, sized by `count`, replaces the single flag. Two small mappings connect pages to positions. `toPage` walks the pages, skips the hidden ones and returns the page at a given pager position. `toPosition` counts the visible pages before a page. `getCount` becomes `count` minus the hidden count. With nothing hidden, both mappings are the identity, so a pager with no hidden pages behaves exactly as now.

`getItem` switches on `toPage(position) % count`, so the modulo and the null default for remainders above 1 stay as they are. It stores the fragment under that page. `instantiateItem` stores under `toPage(position)` too, which makes the two keys the same by construction.

The FragmentManager side needs care. `FragmentPagerAdapter` tags each fragment by `getItemId(position)`, which defaults to the position. If I hid page 0 and left that default, position 0 would find the text fragment's tag and reattach the text fragment where the drawing page belongs. So `getItemId` must return `toPage(position)`. With nothing hidden this equals the position, so tags already stored in saved state still match after a restore.

`getItemPosition` is the piece that lets the pager react. It looks up the page the object is stored under. A hidden page yields `POSITION_NONE`, and the pager then destroys that item. A visible page yields `toPosition(page)`, which is the same position when nothing moved and the new position when an earlier page was hidden or shown. If the object is not in the map, I fall back to the superclass answer rather than guess. A key at or above `count` can only come from an out-of-range position, so I report it as gone before indexing `hidden`.

`destroyItem` cannot translate its `position` argument through the new mapping. The pager passes the position it last knew, which predates the hide. Removing by value through `mPageReferenceMap.values().remove(object)` always drops the right entry. `getFragment(int position)` translates the position with `toPage`, so the caller keeps passing pager positions. With `count` 2 and the last page hidden, `getFragment(0)` still returns the text fragment, as now.

I considered keeping the position-keyed map and re-keying it inside `notifyDataSetChanged`. That splits the bookkeeping across two places and still leaves the FragmentManager tags tied to positions, so keying by page is simpler.

Take two example cases with `count` 2. First, `hidePhotoTab` with both fragments live. Today `getCount` drops to 1 but `getItemPosition` answers `POSITION_UNCHANGED` for the drawing fragment, so the map may keep key 1 and `getFragment(ConfigureWidgetDrawingFragment.class)` can still return it. Under the new design `getCount` is also 1, the drawing fragment gets `POSITION_NONE`, the pager destroys it and the entry is removed by value. Second, `hidePage(0)`, which is impossible today. `getCount` is 1, `toPage(0)` is 1 and `getItemId(0)` is 1, so position 0 gets a `ConfigureWidgetDrawingFragment` under its own tag. The text fragment answers `POSITION_NONE`, and the drawing fragment, if it already existed, moves from position 1 to 0. `showPage(0)` reverses this: the text fragment is reattached by its tag 0 and the drawing fragment moves back to 1.

`hidePhotoTab` and `showPhotoTab` become calls that hide or show page `count - 1`, so their observable result for the caller is unchanged. Two small differences are deliberate, and a caller could notice them. Hiding or showing a page already in that state no longer calls `notifyDataSetChanged`, which only skips a pointless refresh. Hiding is refused when only one page is visible, because a pager with zero pages has nothing to show and `getCount` would otherwise reach 0. With the caller's `count` of 2 that never triggers for `hidePhotoTab`. The caller's loop over `getCount()` down to 1 keeps seeing 2 or 1. `isPageHidden` lets code query the state instead of tracking it separately. The header and inline comments that describe a position-keyed map and a one-page drop need rewording.

Tests should check several things. `getCount` for each hidden combination, and that hiding the last visible page is ignored. `toPage` and `getItemId` for position 0 with page 0 hidden, which must give 1. `getItemPosition` returns `POSITION_NONE` for a hidden page's fragment and the shifted index for a moved one. `getFragment(0)` returns the drawing fragment while page 0 is hidden. After `destroyItem` with a stale position, the map no longer holds that fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager: a text page at position 0 and a drawing page at position
- * 1. It keeps a position-to-fragment map so callers can reach live fragments by position or by
- * class. getItem fills the map when it creates a fragment, and instantiateItem fills it when it
- * returns a fragment, which the FragmentManager may have restored. destroyItem removes the entry.
- * hidePhotoTab and showPhotoTab lower or restore the page count by one and notify the pager.
+ * 1. It keeps a page-to-fragment map so callers can reach live fragments by position or by class;
+ * positions are translated to pages, skipping hidden pages. getItem fills the map when it creates a
+ * fragment, and instantiateItem fills it when it returns a fragment, which the FragmentManager may
+ * have restored. destroyItem removes the entry. Any page can be hidden and shown again with
+ * hidePage and showPage; hidePhotoTab and showPhotoTab do this for the last page.
  */
 package com.drarenex.stickit;
 
@@ -14,17 +15,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     private HashMap<Integer, Fragment> mPageReferenceMap;
     private final int count;
-    private boolean hide = false;
+    private final boolean[] hidden;
 
     public TabsPagerAdapter(FragmentManager fm, int count) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
         mPageReferenceMap = new HashMap<>();
+        hidden = new boolean[count];
     }
 
     @Override
@@ -32,20 +35,38 @@
         // The superclass may reuse an existing fragment instead of calling getItem. Recording the
         // fragment here keeps the map right after a restore.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, fragment);
+        mPageReferenceMap.put(toPage(position), fragment);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A fragment of a hidden page has to go; one whose page moved gets its new position.
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int page = entry.getKey();
+                if (page >= count || hidden[page])
+                    return POSITION_NONE;
+                return toPosition(page);
+            }
+        }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager tags fragments by this id. Using the page keeps each fragment bound
+        // to its page when an earlier page is hidden or shown; with nothing hidden it equals the
+        // position, as before.
+        return toPage(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        int page = toPage(position);
         // count must be non-zero. Any remainder above 1 yields a null fragment (there is no photo page).
-        switch (position % count) {
+        switch (page % count) {
             case 0:
                 fragment = new ConfigureWidgetTextFragment();
                 break;
@@ -56,14 +77,43 @@
                 fragment = null;
                 break;
         }
-        // The key is the position modulo count, while instantiateItem and destroyItem use the raw
-        // position. Both keys agree for any position below count.
-        mPageReferenceMap.put(position % count, fragment);
+        // The key is the page, the same key instantiateItem uses.
+        mPageReferenceMap.put(page, fragment);
         return fragment;
     }
 
     public Fragment getFragment(int position) {
-        return mPageReferenceMap.get(position);
+        return mPageReferenceMap.get(toPage(position));
+    }
+
+    /** Maps a pager position to the page shown there, skipping hidden pages. */
+    private int toPage(int position) {
+        int visible = -1;
+        for (int page = 0; page < count; page++) {
+            if (!hidden[page] && ++visible == position)
+                return page;
+        }
+        // Beyond the visible pages, count on as if the hidden pages came first.
+        return position + hiddenCount();
+    }
+
+    /** Maps a page to its pager position, counting only the visible pages before it. */
+    private int toPosition(int page) {
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (!hidden[i])
+                position++;
+        }
+        return position;
+    }
+
+    private int hiddenCount() {
+        int hiddenPages = 0;
+        for (boolean h : hidden) {
+            if (h)
+                hiddenPages++;
+        }
+        return hiddenPages;
     }
 
     /**
@@ -81,23 +131,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mPageReferenceMap.remove(position);
+        // position is the one the pager last knew, which may predate a hide or show, so the entry
+        // is found by its fragment instead.
+        mPageReferenceMap.values().remove(object);
     }
 
     @Override
     public int getCount() {
-        // Hiding drops the last page: with count 2, only position 0 remains.
-        return hide ? count - 1 : count;
+        // Hidden pages are left out: with count 2 and the last page hidden, only position 0 remains.
+        return count - hiddenCount();
     }
 
     public void hidePhotoTab() {
-        hide = true;
+        hidePage(count - 1);
+    }
+
+    public void showPhotoTab(){
+        showPage(count - 1);
+    }
+
+    /** Hides a page. Hiding is refused when it would leave no page visible. */
+    public void hidePage(int page) {
+        if (hidden[page] || getCount() == 1)
+            return;
+        hidden[page] = true;
         notifyDataSetChanged();
     }
 
-    public void showPhotoTab(){
-        hide = false;
+    public void showPage(int page) {
+        if (!hidden[page])
+            return;
+        hidden[page] = false;
         notifyDataSetChanged();
     }
 
+    public boolean isPageHidden(int page) {
+        return hidden[page];
+    }
+
 }
